Reading or toggling the shared state right after it has been cleared crashes. Kinds 0 to 3, 7 and 25 set the state to null, but kind 8 (read) and kind 9 (flip) both unbox the value and throw a NullPointerException when it is null. A cleared state should count as false, so reading it gives false and flipping it gives true, instead of failing.

The action writes one of a few fixed values into an `ObservableState` depending on `kind`. Most kinds are blind writes of null, false or true and never look at the current value. Kinds 8 and 9 are different because they read it first. Kind 8 casts `state.getValue()` to `Boolean` and calls `booleanValue()` on it. Kind 9 computes `((Boolean)state.getValue()) ^ true`, which unboxes. Both branches carry comments that say they need a non-null Boolean in the state. But the same class also offers six kinds that put exactly null into the state. Clearing a state and later reading or flipping it therefore ends in a NullPointerException from unboxing. That is a crash, not a meaningful answer.

Concrete values make this plain. With the state holding null, kind 9 today throws on the unboxing in the XOR. Afterwards it should store `Boolean.TRUE`, since a cleared flag counts as off and flipping off gives on. With the state holding `Boolean.TRUE`, kind 9 stores false today and keeps doing so. Kind 8 with null today throws at `value.booleanValue()`. Afterwards it returns `Boolean.FALSE` and leaves the state untouched as null. With a non-null Boolean, kind 8 returns that same object as before.

I could make the clearing kinds write false instead of null. That would change what every observer of the state sees after a reset, and null probably means "unset" to whoever reads it. It would also not help a state that starts out null. The fix belongs where the value is consumed. I read the raw `Object`, map null to false, and otherwise cast to `Boolean` as today. A non-null value of another type still fails with the same ClassCastException as now; that is a genuine misuse, and I am not widening the tolerance beyond null. Kind 8 keeps returning a `Boolean` and kind 9 keeps writing one. The old `value` local goes away and the new locals get distinct names, because all the case labels share one block scope.

The comments on kinds 8 and 9 that require a non-null Boolean become false, so I rewrite them to describe the null-as-false rule. The field documentation for `kind` only says "9 flips; 8 reads", and I extend it with one sentence about how those two treat null. The header statement that kind 8 returns the current Boolean still holds, with false standing in for a cleared state. The known callers build the action with kinds 22 and 23, which are blind writes of true and false. They are unaffected.

A test should pin down four cases. Kind 8 on a null state returns false and leaves the state null. Kind 9 on a null state stores true, and a second flip stores false. Kind 8 and kind 9 on a true or false state behave exactly as before. Finally, a non-Boolean value under kind 9 still throws ClassCastException.

@@ -10,7 +10,7 @@
 public final class ResetStateAction implements ActionSlot {
    /**
     * Kinds 0 to 3, 7 and 25 clear to null; 19, 22, 28 and every unlisted kind set true; 9 flips; 8
-    * reads; the rest set false.
+    * reads; the rest set false. Kinds 8 and 9 treat a state cleared to null as false.
     */
    public final byte kind;
    public final ObservableState state;
@@ -52,16 +52,17 @@
             state.setValue((Object)null);
             break;
          case 8:
-            // Kind 8 changes nothing; unboxing throws if the state holds null, so it needs a
-            // non-null Boolean.
-            Boolean value = (Boolean)state.getValue();
-            value.booleanValue();
-            result = value;
+            // Kind 8 changes nothing. A state cleared to null by kinds 0 to 3, 7 or 25 reads as
+            // false instead of failing on unboxing.
+            Object current = state.getValue();
+            result = current == null ? Boolean.FALSE : (Boolean)current;
             break;
          case 9:
-            // Flips the value, e.g. true becomes false; like kind 8 it needs a non-null Boolean in
-            // the state.
-            state.setValue(((Boolean)state.getValue()) ^ true);
+            // Flips the value, e.g. true becomes false; like kind 8 it treats a state cleared to
+            // null as false, so null becomes true.
+            Object previous = state.getValue();
+            boolean flipped = previous == null || !((Boolean)previous).booleanValue();
+            state.setValue(Boolean.valueOf(flipped));
             break;
          case 10:
             state.setValue(Boolean.FALSE);
